The profile screen can show one user while acting for another. It reuses one instance through onNewIntent. When a second user is opened before the first profile has loaded, the late answer for the first user can arrive last and overwrite the second. Its progress callbacks can also clear the spinner while the newer load is still running. An incoming intent without a user id blanks the id but leaves the old profile on screen, so the rows open empty lists. The screen should always show, and link to, the same single user.

The activity holds the user it shows in mUid. On the first start that value is read in initViewData. onNewIntent replaces the intent, reads the extra again and calls initData. initData either logs "mUid is Empty" or calls loadUserInfo. loadUserInfo builds an anonymous ApiAbstractSubscriber, shows the empty progress, puts "uid" into the common map and hands both to HttpMethods.getInstance().me. When onNext fires, updateViewData paints the avatar, name, group and the three counts. The four row handlers pass mUid to the list screens.

The first weakness is that each subscriber has no link to the request that created it. Every callback acts on the activity as it is now. Suppose the activity starts with uid "3", which is what a notice item with firstid "3" produces. While that request is in flight, onNewIntent arrives with uid "7". mUid becomes "7" and a second request goes out. Nothing orders the two answers. If the answer for "7" lands first and the one for "3" second, updateViewData runs last with user 3's data. The screen then shows user 3, while every row click opens screens for "7". Nothing in the current lines can notice this.

The same race affects the progress indicator. Both subscribers call Utils.dismissProgress in onCompleted and onError. If the older request ends first, it clears the spinner even though the newer load is still running. The user sees a settled screen that is about to change under them. An error from the stale request also goes through super.onError. That probably reports a failure for a user who is no longer on screen.

The second weakness is the blank-id path through onNewIntent. The current code calls setIntent, sets mUid from the extra, and calls initData. If the new intent has no "_uid" extra, mUid becomes null, initData logs and returns, and the views keep the previous profile. The comment in initData describes this outcome as if it were intended. The result is a half-switched screen. It shows user 3's avatar and counts, but tapping the thread row calls MyThreadActivity.start with null. The displayed profile and the id behind the rows no longer agree.

For the race I number the requests. A private int counter is incremented at the start of loadUserInfo, and the value is captured in a final local that the anonymous subscriber closes over. A small private helper compares a captured number with the counter. Each callback runs its current body only when its number is still the latest. onNext then paints only for the newest request. onCompleted dismisses the progress only for the newest request. onError returns early for a stale request, so neither super.onError nor the dismiss runs. A stale request becomes fully silent.

I prefer a sequence number to comparing the captured uid with mUid. The uid comparison handles the overwrite but not the progress case. If onNewIntent delivers the same uid twice in a row, both requests carry the same id. The first to finish would still dismiss the spinner while the second is loading. A counter tells the two requests apart even when they ask for the same user, and it is no more code.

I also consider cancelling the older subscriber when a new one starts. ApiAbstractSubscriber is probably an Rx subscriber, but this class never calls unsubscribe or anything similar. Relying on that would mean guessing at an API the file does not use. Ignoring late callbacks needs nothing beyond what the file already has. It also still works if the network layer does not stop delivery promptly after a cancel.

The counter is a plain int, not an atomic. That is correct only if the callbacks arrive on the main thread, like onNewIntent and the click handlers. The subscriber calls Glide and sets text on views in onNext, so HttpMethods probably already observes on the main thread. Otherwise that code would fail on its own. I note it as an assumption.

A second showEmptyProgress while the first spinner is still up needs the same kind of care. Now only the latest request dismisses the progress. That is correct if Utils keeps one shared dialog, which the paired show and dismiss calls without arguments suggest, but it still has to be checked. If each call created its own dialog, the older one would never be dismissed. With a single shared dialog, the newest request's onCompleted or onError clears it.

For the blank id in onNewIntent, the better choice is to ignore the new intent rather than clear the views. Clearing would need empty values for the TextTextBelowView counts. Their setValue parameter type comes from MeBean, which I should not guess. Ignoring also keeps the screen useful. So onNewIntent reads the extra from the incoming intent into a local first. If StringUtil.isBlank says it is blank, it logs with Logger.e, naming the uid it keeps, and returns. It skips setIntent, leaves mUid alone and makes no request. Only a non-blank id leads to setIntent, the assignment and initData. The existing comment about setIntent is still true and stays next to that call.

After this, the only way mUid can be blank is the intent the activity was first started with. No previous user exists in that case, so the views just keep their layout defaults. I rewrite the comment in initData to say exactly that, instead of describing a previous user being left behind. The javadoc on mUid changes in the same way. It is read in initViewData and replaced only by a non-blank id from onNewIntent, and a blank value on the first start still means no request and rows that pass the blank value on. The header comment at the top of the class gains two points: late answers to earlier requests are dropped, and intents without an id are ignored. The comment next to showEmptyProgress now says that only the latest request dismisses the progress.

Callers keep their behaviour. start is unchanged, so the notification code that calls it with a notice item and isClickHead still produces an intent whose "_uid" extra is item.firstid. A check that the opened intent carries "_uid" set to "3" still holds. A single request on first start gets number 1 and is always the latest, so the normal path paints exactly as before.

Take the two examples through the new code. First, start with "3" (request 1), then onNewIntent with "7" (request 2), then answer 7 arrives, then answer 3. Answer 7 paints and its onCompleted dismisses the progress. Answer 3 finds its number 1 not equal to 2, so it neither paints nor dismisses, and the screen keeps user 7 with mUid "7". Today the same order ends on user 3 with mUid "7". Second, start with "3", let it load, then onNewIntent with no extra. Today mUid becomes null, the log says "mUid is Empty", user 3 stays on screen, and the thread row opens with null. With the change, the intent is ignored, mUid stays "3", and the row opens user 3's threads.

A test should pin down four things. Deliver two onNewIntent calls with different ids, complete the older request after the newer one, and assert that the nickname is the newer user's. Check that the progress is not dismissed by the stale completion. Deliver an intent without "_uid" after a loaded profile, and assert that no second request is made and that clicking a row starts the list screen with the original id. Confirm that getIntent still returns the earlier intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile. start puts the user id from a notice item into the intent, initViewData
  * sets the icons and labels of the rows and reads that id into mUid, and initData asks the server
- * for the profile. When the answer arrives, the avatar, name, group and counts are filled in.
- * onNewIntent swaps in a new intent and reloads, so one instance can show different users. Each of
- * the four clickable rows opens a list screen for the same mUid, and the settings row stays
- * hidden.
+ * for the profile. When the answer arrives, the avatar, name, group and counts are filled in, but
+ * only if it answers the latest request: every request gets a number, and a late answer to an
+ * earlier one is dropped so that it cannot paint a previous user over the current one.
+ * onNewIntent swaps in a new intent and reloads, so one instance can show different users; an
+ * intent without a user id is ignored and the current user stays. Each of the four clickable rows
+ * opens a list screen for the same mUid, and the settings row stays hidden.
  */
 package net.branoza.mobile.me;
 
@@ -64,10 +66,16 @@
     @BindView(R.id.itmv_my_settings)
     IconTextMoreView     itmvMySettings;
     /**
-     * Id of the user shown. If it is null or blank, no request is made, and the row screens
-     * receive that same value.
+     * Id of the user shown. It is read once in initViewData and replaced only by an onNewIntent
+     * that carries a non-blank id. If it is null or blank on the first start, no request is made,
+     * and the row screens receive that same value.
      */
     private String mUid;
+    /**
+     * Number of the latest profile request. loadUserInfo increments it, and the callbacks of a
+     * request whose number no longer matches are ignored.
+     */
+    private int mLoadSeq;
 
     /**
      * isExitOld only decides whether FLAG_ACTIVITY_NEW_TASK is set. When it is false, the intent
@@ -114,17 +122,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String uid = intent.getStringExtra(_UID);
+        // An intent without a uid would leave the views on the previous user while the rows opened
+        // screens for a blank id, so it is ignored and the current intent and mUid stay.
+        if (StringUtil.isBlank(uid)) {
+            Logger.e("new intent without uid, keeping " + mUid);
+            return;
+        }
         // Without setIntent, getIntent would still return the first intent and the old uid would
         // be reloaded. The row labels set in initViewData stay as they are.
         setIntent(intent);
-        mUid = getIntent().getStringExtra(_UID);
+        mUid = uid;
         initData();
     }
 
     @Override
     protected void initData() {
-        // On a blank id the views keep whatever they showed before, for example the previous user
-        // after onNewIntent.
+        // A blank id can only come from the intent the activity was started with, since
+        // onNewIntent ignores intents without one. The views then keep their layout defaults.
         if (StringUtil.isBlank(mUid)) {
             Logger.e("mUid is Empty");
         }
@@ -135,31 +150,48 @@
 
     private void loadUserInfo() {
 
+        // Numbering the request lets its callbacks recognise that a newer request, started by
+        // onNewIntent, has replaced this one.
+        final int seq = ++mLoadSeq;
         ApiAbstractSubscriber<MeBean> subscriber = new ApiAbstractSubscriber<MeBean>() {
             @Override
             public void onCompleted() {
-                Utils.dismissProgress();
+                if (isLatestLoad(seq)) {
+                    Utils.dismissProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A stale request fails silently: its user is no longer the one shown.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 super.onError(e);
                 Utils.dismissProgress();
             }
 
             @Override
             public void onNext(MeBean meBean) {
-                updateViewData(meBean);
-
+                if (isLatestLoad(seq)) {
+                    updateViewData(meBean);
+                }
             }
         };
-        // The progress shown here is dismissed in onCompleted or onError, so either end of the
-        // request clears it.
+        // The progress shown here is dismissed in onCompleted or onError of the latest request
+        // only, so a stale request that ends first does not clear it while a newer one is loading.
         Utils.showEmptyProgress(this, false);
         // The request carries the common parameters from Net plus uid set to mUid.
         Map<String, String> commonMap = Net.getCommonMap();
         commonMap.put("uid", mUid);
         HttpMethods.getInstance().me(commonMap, subscriber);
+    }
+
+    /**
+     * Whether seq is the number of the latest request, so its answer belongs to the current mUid.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     private void updateViewData(MeBean meBean) {
